ActivityHistoryService takes the event date and the AI search query as plain strings, and nothing in its declarations deals with missing, blank or padded text. A caller requesting events for a blank date isn't told that there was no date. Callers holding unchecked text need a supported way in: surrounding whitespace is dropped, a missing or blank date makes no request and the caller learns that, and a missing or blank query counts as empty. Existing methods must keep working unchanged.

The interface has two entry points that take free text: `requestEventsForDate` with `eventDate: String`, and `getZalnoZaHistory` with `aiSearchQuery: String`. Both types admit an empty string, a string of spaces, or a value with stray whitespace around it, and neither declaration says what happens then. The date case is the worse one, because `requestEventsForDate` returns nothing. A caller that passes a blank date gets no signal from the call, so it cannot decide to show a message or fall back to another date.

I can't put a check inside the existing abstract methods, because their bodies live in implementers such as `ActivityHistoryManager`. Changing their signatures is not an option either: making `eventDate` nullable or returning a `Boolean` would break every existing override. What the interface can do is offer methods with bodies that clean the text and then delegate to the abstract ones. Implementers inherit these without any work, and current callers are not affected. The cost is that the protection only reaches callers that choose the new methods, so screens that hold unchecked text still have to move over separately.

The two inputs need different answers when they are blank. Events for a date make no sense without a date, so `requestEventsForRawDate` skips the request and returns false. A history lookup also carries `selectedFilters`, and an empty query there probably means that only the filters apply, so `getZalnoZaHistoryForRawQuery` still makes the call and passes an empty string. How the implementation treats an empty query still has to be checked, but an empty string is at least a cleaner input than a run of spaces. Returning null instead would force each caller to handle a second kind of result.

Take a date of three spaces. Today the only route is `requestEventsForDate(customerId, "   ")`, which hands the three spaces to the implementation and returns nothing. Through `requestEventsForRawDate` the same value trims to an empty string, the method returns false, and `requestEventsForDate` is never called. For the query `" front door "`, calling `getZalnoZaHistory` directly passes the padding along, while the new method passes `"front door"`. A null query becomes an empty string.

I keep the date check narrow on purpose. The declaration does not state which date format is expected, so parsing the value here would mean guessing and might reject dates that work today. Text such as `"tomorrow"` is therefore still passed on, and the KDoc says that the format is not checked. The customer id is also passed through as it is, since nothing in these declarations defines an invalid one. One existing comment needs care: it says that the non-suspending methods above return nothing, which stops being true once one of them returns a `Boolean`, so it has to name that exception.

A test can use a small fake of the interface that records its calls. It should pin down that null, empty and whitespace-only dates return false and record no request, and that a padded date returns true and records the trimmed value exactly once with the same customer id. For the query, it should check that null and blank text arrive as an empty string, that spaces inside the text survive, and that the filters and the response pass through untouched.

@@ -16,6 +16,22 @@
  */
 interface ActivityHistoryService : CameraSelectionCallbacks, EventHistoryRequestHandler {
     fun requestEventsForDate(customerId: Int, eventDate: String)
+
+    /**
+     * Requests events for a date that has not been checked yet. Surrounding whitespace is removed
+     * before the date is passed to requestEventsForDate. The date format itself is not checked.
+     * @param customerId The customerId of the account to request events for.
+     * @param rawDate The unchecked date, which may be null or blank.
+     * @return false if there was no date, in which case no request is made, and true otherwise.
+     */
+    fun requestEventsForRawDate(customerId: Int, rawDate: String?): Boolean {
+        val eventDate = rawDate.orEmpty().trim()
+        if (eventDate.isEmpty()) {
+            return false
+        }
+        requestEventsForDate(customerId, eventDate)
+        return true
+    }
 
     /**
      * Requests events to populate the activity history feed.
@@ -37,7 +53,8 @@
     fun updateInVideoScreen(customerId: Int, isInVideoScreen: Boolean)
 
     /**
-     * The suspend methods return their response. The non-suspending ones above return nothing.
+     * The suspend methods return their response. The non-suspending ones above return nothing,
+     * except requestEventsForRawDate, which returns whether a request was made.
      */
     suspend fun getZalnoZaHistory(selectedFilters: ZalnoZaFilter, aiSearchQuery: String): CoroutineResponse<GetZalnoZaHistoryResponse>
 
@@ -48,4 +65,16 @@
     suspend fun getCategorizedActivityFiltersV2(customerId: Int): CoroutineResponse<GetCategorizedActivityFiltersV2Response>
 
     suspend fun createQuickFilter(customerId: Int, quickFilter: QuickFilter): QuickFilterResponse
+
+    /**
+     * Calls getZalnoZaHistory with a query that has not been checked yet. Surrounding whitespace is
+     * removed, and a null or blank query is passed on as an empty one.
+     * @param selectedFilters The filters to pass on unchanged.
+     * @param rawQuery The unchecked query, which may be null or blank.
+     */
+    suspend fun getZalnoZaHistoryForRawQuery(
+        selectedFilters: ZalnoZaFilter,
+        rawQuery: String?
+    ): CoroutineResponse<GetZalnoZaHistoryResponse> =
+        getZalnoZaHistory(selectedFilters, rawQuery.orEmpty().trim())
 }
